The night-time check in the helpers only works in whole hours. A range such as 22 to 6 can be expressed, but 22:30 to 06:30 cannot, because the current local time is reduced to its hour before it is compared. Scenes and views that switch to a night state therefore cannot start or end that state on the half hour, or at any other minute. Please add a way to test whether the current local time lies in a range given to the minute, including ranges that wrap past midnight. The existing whole-hour check must keep giving exactly the same answers.

Today `isHourBetween` creates a `Date`, puts it into a `GregorianCalendar`, and reads only `Calendar.HOUR_OF_DAY`. It then compares that hour against `startHour` and `endHour` in three branches. If `startHour > endHour`, the range wraps midnight, and the result is true when the hour is at or after the start or before the end. If `startHour < endHour`, the usual half-open test `start <= hour < end` applies. If the two are equal, no branch matches and the answer is false. The minutes of the current time are never read, so nothing finer than an hour can be expressed. That is the gap. The scenes and views call `isHourBetween(22, 6)` to decide whether it is night, and they have no way to say "from half past ten".

What is wanted is a minute-precise variant that takes a start hour and minute and an end hour and minute. It should have the same wrap-around semantics as the hourly check. The cleanest way is to count everything as minutes since midnight. The current time becomes `HOUR_OF_DAY * 60 + MINUTE`, the start becomes `startHour * 60 + startMinute`, and the end is built the same way. The existing three-branch comparison can then run unchanged on those integers. I am moving that comparison into a private `isMinuteOfDayBetween(now, start, end)` and the clock read into a private `currentMinuteOfDay()`. Both the old method and the new public `isTimeBetween` then use one piece of logic instead of two copies that could drift apart.

One alternative is to keep `isHourBetween` as it is and write `isTimeBetween` separately, with its own copy of the branches. That duplicates the subtle wrap-around rules, which already need a comment to explain. Another alternative is a float or fractional hour parameter, but that invites rounding questions and reads poorly at call sites. Two integers per endpoint match how people state times.

The important constraint is that `isHourBetween` must keep every answer it gives today. I make it delegate with `startHour * 60` and `endHour * 60`, and this is exact. The current minute-of-day `h*60 + m` with `m` in 0..59 is at least `s*60` exactly when `h >= s`. It is below `e*60` exactly when `h < e`, because if `h < e` then `h*60 + 59 < e*60`. Multiplying both bounds by 60 also keeps their order and their equality, so the choice of branch is the same, and equal bounds still yield false. This holds even for odd hour arguments outside 0..23, as long as multiplying by 60 does not overflow an int, because multiplying by a positive number then keeps every comparison. For that reason I deliberately put no hour validation on the path `isHourBetween` uses.

For the new public method I do check the minute arguments. A minute of 75 would silently move into the next hour and hide a caller's mistake. So `isTimeBetween` throws `IllegalArgumentException` when either minute is outside 0..59. I leave hours unchecked there too, for consistency with the hourly method. An out-of-range hour still behaves predictably under the integer comparison. No existing caller reaches this check, because `isHourBetween` calls the private helper directly.

Here is an example at 05:45 local time. Under the present lines, `isHourBetween(22, 6)` reads hour 5. The first branch fails because 5 < 22. The second holds because 5 < 22, 22 > 6 and 5 < 6, so the result is true. Under the new lines, now is 345, start is 1320 and end is 360. The second branch holds with 345 < 1320, 1320 > 360 and 345 < 360, so the result is again true. At 06:15, the hourly check gives false under both versions: the hour 6 is not below 6, and 375 is not below 360. `isTimeBetween(22, 30, 6, 30)` gives true, because 375 < 390. At 22:10 the hourly check is true, while `isTimeBetween(22, 30, 6, 30)` is false: 1330 is below the start 1350 and not below the end 390. This is exactly the finer control the task asks for.

The clock read stays as it was, with `new Date()`, `GregorianCalendar.getInstance()` and `setTime`, so `Date` and `GregorianCalendar` remain in use and no imports change. The only addition is reading `Calendar.MINUTE` next to `HOUR_OF_DAY`. Both come from the same calendar instance, so they describe one consistent instant.

The comment inside the comparison needs rewriting. It currently talks about hours 23, 3 and 12 matching or not for 22 and 6. The logic now works on minutes since midnight, so I restate the example as 22:00 to 06:00, with 23:15 and 03:40 matching and 12:00 not. I keep the half-open rule and the equal-bounds rule in the text. The header comment at the top of the file says the other helper tells whether "the current local hour" lies in a range. That also becomes inaccurate, so it is updated to mention both the whole-hour and the minute-precise checks.

Callers see no difference. `isHourBetween` keeps its name, signature and results, and the key-loading helper is not touched at all. The new `isTimeBetween` is purely additive. Scenes can adopt it later if they want a night window that starts on the half hour.

A test should pin down that the private comparison returns, for wrapping bounds 1320 and 360, true at 1320, 1439, 0 and 359 and false at 360 and 720. For non-wrapping bounds it should be inclusive at the start and exclusive at the end. Equal bounds should always give false. A test should also check that `isTimeBetween` rejects a minute of -1 or 60. Because the public methods read the real clock, those boundary cases are best checked through the arithmetic, for instance by calling the helper via reflection or by making it package-private if the test suite prefers that. The equivalence between `isHourBetween(s, e)` and `isTimeBetween(s, 0, e, 0)` should be asserted at the current time for a few start and end pairs.

@@ -1,7 +1,7 @@
 /*
  * Holds small static helpers. One returns an AEAD keyset kept in the app's shared preferences,
- * creating and saving one when none can be loaded. The other tells whether the current local hour
- * lies in a range that may wrap past midnight.
+ * creating and saving one when none can be loaded. The others tell whether the current local time
+ * lies in a range that may wrap past midnight, either in whole hours or to the minute.
  */
 package com.jalbeza.app.talkingfriends.helpers;
 
@@ -64,23 +64,40 @@
 	}
 
 	public static boolean isHourBetween(int startHour, int endHour) {
-		boolean result = false;
-		int hour = 0;
+		// A whole-hour range is a minute range that starts and ends on the hour, so 22 and 6
+		// covers 22:00 up to but not including 06:00.
+		return isMinuteOfDayBetween(currentMinuteOfDay(), startHour * 60, endHour * 60);
+	}
+
+	public static boolean isTimeBetween(int startHour, int startMinute, int endHour, int endMinute) {
+		if (startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+			throw new IllegalArgumentException("Minutes must lie between 0 and 59");
+		}
+
+		return isMinuteOfDayBetween(currentMinuteOfDay(),
+				startHour * 60 + startMinute, endHour * 60 + endMinute);
+	}
+
+	private static int currentMinuteOfDay() {
 		Date date=new Date();
 		Calendar calendar = GregorianCalendar.getInstance();
 		calendar.setTime(date);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 
-		// When startHour > endHour the range wraps midnight. For 22 and 6, the hours 23 and 3
-		// match but 12 does not. When startHour < endHour the test is start <= hour < end. When
-		// the two are equal the result is always false.
-		if (hour >= startHour && startHour > endHour) {
+	private static boolean isMinuteOfDayBetween(int now, int start, int end) {
+		boolean result = false;
+
+		// All values are minutes since midnight. When start > end the range wraps midnight. For
+		// 22:00 and 06:00, the times 23:15 and 03:40 match but 12:00 does not. When start < end
+		// the test is start <= now < end. When the two are equal the result is always false.
+		if (now >= start && start > end) {
 			result = true;
-		} else if (hour < startHour && startHour > endHour &&
-				hour < endHour) {
+		} else if (now < start && start > end &&
+				now < end) {
 			result = true;
-		} else if (hour >= startHour && startHour < endHour &&
-				hour < endHour) {
+		} else if (now >= start && start < end &&
+				now < end) {
 			result = true;
 		}
 
